A powerup that has been made inactive looks exactly like an active one. In the powerup overlay, picking a powerup makes its paired alternative inactive, but nothing on screen shows that. Inactive powerups should be drawn dimmed so players can see which ones are unavailable.

`Powerup` keeps an `isActive` flag that `makeInactive` and `activate` switch, but `draw` never reads it. It always calls `batch.draw(powerup, ...)` with whatever colour the batch already has, and then prints the cost. The overlay calls `makeInactive` on a powerup when one of a pair is chosen, and later calls `activate` again. The flag therefore matters to the game, yet the player cannot see its state.

Tinting inside `draw` is the simplest fix. I copy the batch colour, scale its red, green and blue by a fixed shade of 0.4 when the powerup is inactive, draw the texture, and then restore the copied colour. Restoring matters because the batch is shared with everything drawn after this powerup. I copy with `cpy()` so I keep the values and not a reference the batch may reuse. There is an unused `inactiveIcon` field, and a second texture is another possible approach. But nothing supplies one, and changing the constructor would touch every construction site in the overlay. Tinting the existing texture needs no new assets. The cost text goes through the font, which keeps its own colour, so the number stays readable.

Here is an example with a white batch colour (1,1,1,1). Today both an active and an inactive powerup draw at (1,1,1,1). After the change, an active powerup still draws at (1,1,1,1). An inactive one draws at (0.4,0.4,0.4,1), and the batch goes back to (1,1,1,1) afterwards. Alpha is left unchanged, so a powerup that is already being faded keeps its fade. Calling `activate` makes the next frame draw at full colour again, because nothing is cached.

The change needs an import of `com.badlogic.gdx.graphics.Color`, and the header comment should say how inactive powerups are drawn. A test should check that after `draw` the batch colour equals what it was before, for both states, and that an inactive powerup is drawn with the scaled colour.

@@ -2,10 +2,11 @@
  * Represents a purchasable powerup as a game object. It holds a cost, description, type and icon,
  * and draws its powerup texture centred on its position with the cost printed over the lower part.
  * It carries an active flag that starts true and is switched by makeInactive and activate. update
- * is empty, so it never moves.
+ * is empty, so it never moves. While inactive, the texture is drawn dimmed; the cost text is not.
  */
 package com.dorrerex.jump.game.powerups;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
@@ -68,8 +69,17 @@
 	public void draw(SpriteBatch batch) {
 		// position is the centre, so position (100,200) with size (40,40) draws from corner
 		// (80,180).
+		// Inactive powerups are darkened so the player can tell they are unavailable. The batch
+		// colour is restored afterwards so later draws are unaffected.
+		Color previousColor = batch.getColor().cpy();
+		if(!isActive){
+			float shade = 0.4f;
+			batch.setColor(previousColor.r * shade, previousColor.g * shade,
+					previousColor.b * shade, previousColor.a);
+		}
 		batch.draw(powerup, position.x - size.x / 2, position.y - size.y / 2,
 					size.x, size.y);
+		batch.setColor(previousColor);
 		
 		String cost = this.cost + "";
 
